The Attendance tab tests cover only users who finish what the tab asks of them. Nobody in them backs out of the camera, the daily checklist or the place search, although a user can do that at any time. A tab that recorded a sign-in without a picture, closed the day on an unsent checklist or lost a chosen address would still pass. Cover leaving each of these screens unfinished: no time is recorded, the attendance button still offers the same action and works on the next press, and an accepted address stays.

The selfie helper answers the camera in only one way: it hands the dashboard `Activity.RESULT_OK` and a 32x32 bitmap under the `data` extra. A test that goes through it therefore describes a user who takes the picture. A user can just as well press Back, and Android then delivers `RESULT_CANCELED`, usually with a null intent. The attendance tests need to give that answer too, because a sign-in or sign-out must not go through without its picture.

The same gap applies to the other two screens the tab opens for a result, the daily checklist and the place search. All three share one shape: the tab starts an activity, and the test pops it from the queue and passes a result back. A small `backOut` helper that does this with `RESULT_CANCELED` and null therefore serves all of them. It settles the looper before returning, so whatever the cancelled result posts to the main looper has run before the next check.

I consider giving `selfie` a result code parameter instead. That would cover the camera only, and the checklist and the search would each need their own copy of the cancelling lines. It would also make a function called `selfie` mean that no selfie was taken. A separate helper leaves `selfie` and its callers as they are.

`backOut` returns the intent it popped, because taking the next started screen blindly could hide a mistake in the order. The camera steps compare its action with `MediaStore.ACTION_IMAGE_CAPTURE`, and the checklist and search steps compare the component's class name. If the tab opens the wrong screen, the test fails on that comparison instead of cancelling something else and carrying on. If nothing was started, the pop gives null and reading its `intent` throws, which is also a clear failure.

What an abandoned attempt must leave behind is the same for signing in and signing out, so `nothingRecorded` holds it in one place. The attendance button is still visible, it keeps its label, and the time that the attempt would have filled still reads a dash. Visibility deserves its own check because a hidden `TextView` still returns its old text, so the label alone could look right on a button that nobody can press. The dash is probably what the tab shows for any time not yet recorded, and the new checks rely on that.

For signing out, I put the abandoned attempts at the front of the existing sign-out test instead of writing a separate one. At that point the button has just been checked to read Sign Out. Everything after it then doubles as proof that the tab recovers, since the normal flow starts with the same press on `btnAttendance` and needs the camera to open again. A separate test would have to repeat the user, the configuration and the sign-in only to reach the same state.

There are two abandoned sign-outs. In the first the camera is left, so there is no picture and the tab has no reason to move on to the checklist. `peekNextStartedActivityForResult` must therefore be null afterwards. In the second the picture is taken and the checklist is left. That answer arrives after a wait, so the test polls until the checklist has been started before it backs out. After both attempts the label is still Sign Out and `tvPuchoutTime` is still a dash.

Take the camera at sign-out as an example. Under the present lines, the press is followed by `selfie`, so the dashboard receives `RESULT_OK` with a bitmap, and a tab that ignored the result code would behave exactly like a correct one. Under the new lines the first press is answered with `RESULT_CANCELED` and null. A tab that ignored the code would either fail on the missing bitmap or carry on towards the checklist, and the checks that follow are there to catch that.

The sign-in side fits in the ended-session test, just before the sessions are ended. The mood preference has already been set to 0 there, so the press should go straight to the camera. Leaving it must keep Sign In on the button and the dash in `tvPuchinTime`. I place this before `endSessions` on purpose: the session is still valid, so an expired session cannot be what prevents a sign-in. The existing press on the same button then follows as the second attempt.

The address test has a natural place for the third screen. By its end the accepted place, `19.0765, 72.878`, is on the tab and the toast for the refused one has been checked. Opening the search again and leaving it must keep that exact text. With the present lines, a tab that cleared `tvAddress` on a cancelled search would pass, because the last assertion on the address comes before any search is abandoned. With the new lines the address is read once more after the cancel, and an empty string would fail against `19.0765, 72.878`.

One limit remains. `backOut` settles the main looper but does not wait for a reply that is still on its way from the back end. A request wrongly sent after a cancel could therefore be answered only after `nothingRecorded` has looked. The later steps reduce that risk at sign-out: a checklist that had been started late would be the next screen in the queue, and the following `selfie` would find it where it expects the camera. I prefer this to a fixed delay, which would slow the test and still guarantee nothing.

The cancelled result carries a null intent, and that is deliberate, since it matches what a real Back press usually delivers. If the tab's result handling reads the intent before it looks at the result code, these steps will fail there, and that would be a fault in the tab that needs fixing. How the handler treats null still has to be checked when the tests are run. Beyond that, the work needs only the `assertNull` import and a sentence in the opening comment about `backOut`.

@@ -5,7 +5,7 @@
  * every check that depends on one goes through waitUntil or text, which settle the looper first.
  * The camera, checklist and place-search screens are never shown on their own. The test pops each
  * intent the tab started for a result and returns a result, so each one must be taken in the order
- * the tab starts them.
+ * the tab starts them. backOut answers for a user who leaves such a screen without finishing it.
  */
 package com.calrolix.connecto.attendance
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -70,6 +71,30 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Answers for a user who leaves the camera, the checklist or the place search with Back. It
+     * takes the next activity the dashboard started for a result, which removes it, returns
+     * RESULT_CANCELED with no intent, and settles the looper. The intent that was taken is given
+     * back, so the caller can check which screen was left.
+     */
+    private fun backOut(activity: Activity): Intent {
+        val left = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(left, Activity.RESULT_CANCELED, null)
+        settle()
+        return left
+    }
+
+    /**
+     * Checks that an abandoned sign-in or sign-out left the tab as it was: the button can still be
+     * pressed and keeps its label, and the time the attempt would have filled is still a dash.
+     */
+    private fun nothingRecorded(view: View, label: String, time: Int) {
+        assertEquals(label, text(view, R.id.btnAttendance))
+        // A hidden button would keep its label, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnAttendance).visibility)
+        assertEquals("-", text(view, time))
     }
 
     /**
@@ -165,6 +190,20 @@
         val (activity, tab) = openAttendanceTab()
         val view = tab.requireView()
         assertEquals("Sign Out", text(view, R.id.btnAttendance))
+
+        // Leaving the camera without a picture ends the attempt before the checklist is asked for.
+        view.findViewById<View>(R.id.btnAttendance).performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(activity).action)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        nothingRecorded(view, "Sign Out", R.id.tvPuchoutTime)
+
+        // Leaving the checklist unsent keeps the day open too. The steps after this one show that
+        // the next press starts over, with the camera and then the checklist.
+        view.findViewById<View>(R.id.btnAttendance).performClick()
+        selfie(activity)
+        waitUntil("the checklist screen to leave") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(DailyChecklistActivity::class.java.name, backOut(activity).component?.className)
+        nothingRecorded(view, "Sign Out", R.id.tvPuchoutTime)
 
         // The day's checklist comes first.
         view.findViewById<View>(R.id.btnAttendance).performClick()
@@ -292,6 +331,11 @@
         // showedToast checks every toast shown, not only the latest, because the accepted second
         // pick came after the refused first one.
         assertTrue(ShadowToast.showedToast("Selected location is more than 200 meters away from you"))
+
+        // Leaving the search without a pick keeps the place accepted before.
+        view.findViewById<View>(R.id.ivEdit).performClick()
+        assertEquals(AutocompleteActivity::class.java.name, backOut(activity).component?.className)
+        assertEquals("19.0765, 72.878", text(view, R.id.tvAddress))
     }
 
     /**
@@ -322,6 +366,12 @@
         val (activity, tab) = openAttendanceTab()
         // A user who gave today's mood: the home feed asks for it (show_mood_question) only when its reply beats the tab switch.
         SharedPrefs().setIntPrefVal(RuntimeEnvironment.getApplication(), Constants.MOOD, 0)
+        // Leaving the camera signs nobody in, even while the session is good. The press further down
+        // is then the second attempt, and it needs the camera to open again.
+        val view = tab.requireView()
+        view.findViewById<View>(R.id.btnAttendance).performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(activity).action)
+        nothingRecorded(view, "Sign In", R.id.tvPuchinTime)
         // Sessions are ended only after the tab has loaded today's record, so the tab opens
         // normally.
         backEnd.endSessions("asha.rao@calrolix.example")
